Short writes silently corrupt files written through the CIFS file class. When the server reports that it wrote fewer bytes than were sent, the write position advances only by that count. The rest of the block is then thrown away, and later data lands at the wrong offset. A reply of zero bytes written is also treated as success, so the data vanishes without an error. Writes should keep every byte the server has not accepted and send it again at the right position. A flush or close must not finish until the buffer is empty or a real failure is reported.

Writes go through a packet-sized buffer. Write allocates a 4064-byte packet and sets the parameter count to five. It then copies caller data into the packet buffer from a fixed offset, DATA_OFFSET, which is 52. When the buffer fills, it calls flushWriteBuffer. That method fills in the write command, puts the marker byte and the 2-byte length in front of the data, exchanges the packet, and then reads the server's count of bytes written from parameter 0.

The fault is in what happens after the exchange. The comment there admits the reported count may be less than m_txlen. The code advances m_txpos by that count and then sets m_txlen to zero and m_txoffset back to DATA_OFFSET anyway. Every byte past the reported count is dropped, and the next block goes to the file at m_txpos. That position now sits inside the region that should have held the dropped bytes. Nothing is thrown and Write still returns the full length, so the caller believes everything arrived.

Here is a concrete case with a 4064-byte packet. The data area holds 4064 − 52 = 4012 bytes. A caller writes 5000 bytes. The first 4012 fill the buffer and are sent, and suppose the server answers that 3000 were written. Today m_txpos becomes 3000 and the buffer is cleared, so 1012 bytes are lost. The remaining 988 bytes are buffered and later written at offset 3000, and Write returns 5000. The file ends up 3988 bytes long instead of 5000, with the wrong bytes at 3000. A reply of 0 is worse still: m_txpos does not move, the whole 4012-byte block is discarded, and flushWriteBuffer returns true.

To keep the unsent tail, it has to be moved to the front of the data area and sent again. Doing that inside the packet buffer is fragile. ExchangeSMB receives the reply into the same packet object it sent. Whether the reply leaves the data area untouched depends on how long the reply is. That is probably true for a short write response, but nothing in this class guarantees it. The catch branch already claims the data "stays buffered" on failure, and that claim rests on the same assumption.

So I want the pending write data in its own array, apart from the packet. Write copies caller bytes into that staging array. Just before each exchange, flushWriteBuffer copies the pending bytes into the packet behind the marker and length. After a short write it shifts the unsent tail to the start of the staging array with System.arraycopy, which handles overlapping ranges correctly. The reply can then overwrite the packet buffer freely and the pending data survives. This also makes the failure path honest: after an IOException or an invalid response, m_txlen and the staging array are untouched, and a later Flush resends exactly the same bytes.

The staging array also removes the hard-coded offset. The allocation comment warns that DATA_OFFSET must equal the byte offset plus 3, or the marker and length overwrite data. Once the data no longer lives in the packet while it is buffered, the offset only matters at flush time. There it can be derived as getByteOffset() plus the marker and the 2 length bytes. flushWriteBuffer already calls getByteOffset after setParameterCount(5) to place the marker. For sizing, I compute the data offset once at allocation, right after the same setParameterCount(5) call, and make the staging array the packet buffer length minus that offset. The capacity per request stays what it is today, 4012 bytes for a 4064-byte buffer if the byte offset is 49 as the old constant implies. The constant goes away, and m_txoffset becomes an offset into the staging array starting at 0.

I weighed a smaller fix that keeps the data in the packet and only compacts it there after a short write. It is fewer lines, but it relies on the reply not overwriting anything at or beyond the data area. That is exactly the kind of layout coupling the existing comments already warn about, so I prefer to pay for one extra array per open file.

A zero or negative reported count needs its own rule. If flushWriteBuffer returned true without progress, Flush would loop forever, and Write would spin on a full buffer. So a valid response that reports no bytes written now returns false. Write and Flush turn that into the existing "Write failed" IOException, and the data stays buffered. I also clamp a count larger than m_txlen to m_txlen, so a confused reply cannot push m_txpos past the data actually sent or make the tail length negative.

Flush needs a loop. Today it calls flushWriteBuffer once when m_txlen is positive. After a short write one call is no longer enough, because the tail is still pending. It will loop while m_txlen is above zero and throw "Write failed" as soon as a pass fails. Each successful pass writes at least one byte, so the loop ends. Close already calls Flush when m_txlen is positive, so it picks up the loop unchanged. After a successful close exchange it also has to drop the staging array along with the two packets.

Write's loop mostly keeps its shape. It copies as much as fits into the staging array, advances off, m_txoffset and m_txlen, and sends when the array is full. After a short write, m_txoffset equals the tail length, so the next pass copies into the freed space and carries on. Write still returns the count of caller bytes it accepted into the buffer. That is the full length unless it throws, as before. Partial buffers still wait for Flush or Close, so the semantics the three session classes rely on when they construct this file are unchanged. Only the constructor is used there, so nothing outside this class needs to change.

Back to the example under the new code: the first send of 4012 bytes gets 3000 back. m_txpos becomes 3000, and the 1012-byte tail moves to the front with m_txlen and m_txoffset at 1012. The loop copies the remaining 988 bytes behind it, leaving 2000 pending, and Write returns 5000. A later Flush sends those 2000 bytes at offset 3000, and the file is 5000 bytes with the right contents. If the server answers 0 instead, Write throws "Write failed". m_txlen stays 4012 and m_txpos stays 0, so a retry after the condition clears loses nothing.

Reads are not touched. readBlock uses its own packet, and the zero-length end-of-file handling there is separate from this problem.

A test should use a session stub whose write reply reports fewer bytes than requested. It should check that the bytes reaching the stub, in order and at the reported positions, equal what the caller wrote. It should also check that a reply of 0 makes both Write and Flush throw without clearing the pending data. Another case: a reply larger than the request must not move m_txpos past the sent length. Finally, a full write followed by Close must leave no pending data when the stub writes everything at once.

@@ -17,8 +17,9 @@
    * block, the READ_BLOCK_SIZE.
    */
   private static final int PACKET_SIZE      = 4064;
-  // Offset of the write data within the write packet buffer
-  private static final int DATA_OFFSET     = 52;
+
+  // Staged write data, kept apart from the write packet so a server reply cannot overwrite it
+  private byte[] m_txbuf;
 
   /**
    * com.drabedor.smb.SMBCIFSFile constructor
@@ -62,9 +63,10 @@
       return;
     }
 
-    // Free the receive/transmit packet buffers
+    // Free the receive/transmit packet buffers and the write staging buffer
     m_rxpkt = null;
     m_txpkt = null;
+    m_txbuf = null;
   }
 
   /**
@@ -75,9 +77,12 @@
   public final void Flush()
           throws IOException {
 
-    // Flush any buffered data from the file; a failed write keeps it buffered
-    if (m_txlen > 0 && flushWriteBuffer() == false)
-      throw new IOException("Write failed");
+    // Flush any buffered data from the file. A short write leaves a tail that the next pass sends,
+    // a failed write keeps the data buffered.
+    while (m_txlen > 0) {
+      if (flushWriteBuffer() == false)
+        throw new IOException("Write failed");
+    }
   }
 
   /**
@@ -231,13 +236,15 @@
       // Initialize the write packet fields
       m_txpkt.setUserId(m_sess.getUserId());
       m_txpkt.setTreeId(m_sess.getTreeId());
-      // The parameter count fixes where the byte area starts, so DATA_OFFSET must equal that byte
-      // offset plus 3. Otherwise the marker and length written by flushWriteBuffer overwrite data.
+      // The parameter count fixes where the byte area starts. The data follows the marker byte and
+      // the 2 length bytes, so the staging buffer holds as much as fits in the packet after them.
       m_txpkt.setParameterCount(5);
-
-      // Clear the write buffer length,  set the write buffer offset
+      int dataoff = m_txpkt.getByteOffset() + 3;
+      m_txbuf = new byte[m_txpkt.getBuffer().length - dataoff];
+
+      // Clear the write buffer length, data is staged from the start of the staging buffer
       m_txlen = 0;
-      m_txoffset = DATA_OFFSET;
+      m_txoffset = 0;
 
     }
 
@@ -248,24 +255,23 @@
     // Each full buffer is sent at once; a partial buffer waits for Flush or Close.
     while (wrrem > 0) {
 
-      // Get the current buffer
-      byte[] txbuf = m_txpkt.getBuffer();
-
-      // Get the count of bytes to write to the block
-      int wrlen = txbuf.length - m_txoffset;
+      // Get the count of bytes that still fit in the staging buffer
+      int wrlen = m_txbuf.length - m_txoffset;
       if (wrlen > wrrem)
         wrlen = wrrem;
 
-      // Copy data to the write buffer, keeping track of the buffer pointer/offset/length
-      for (int i = 0; i < wrlen; i++)
-        txbuf[m_txoffset++] = buf[off++];
+      // Copy data to the staging buffer, keeping track of the buffer offset/length
+      System.arraycopy(buf, off, m_txbuf, m_txoffset, wrlen);
+      off += wrlen;
+      m_txoffset += wrlen;
 
       wroff += wrlen;            // update relative write data offset
       m_txlen += wrlen;          // update write block length
       wrrem -= wrlen;            // update remaining length to be written
 
-      // Check if the write buffer is full, if so then write the buffer
-      if (m_txoffset >= txbuf.length && flushWriteBuffer() == false)
+      // Check if the staging buffer is full, if so then write it. A short write keeps the unsent
+      // tail buffered, and the loop carries on with the space it frees.
+      if (m_txoffset >= m_txbuf.length && flushWriteBuffer() == false)
         throw new IOException("Write failed");
     }
 
@@ -296,26 +302,40 @@
     int boff = m_txpkt.getByteOffset();
     buf[boff++] = 1;
     DataPacker.putIntelShort((short) m_txlen, buf, boff);
+    boff += 2;
+
+    // Copy the staged data into the packet, the reply may overwrite the packet buffer
+    System.arraycopy(m_txbuf, 0, buf, boff, m_txlen);
 
     // Write the data to the file on the remote server
     try {
       m_txpkt.ExchangeSMB(m_sess, m_txpkt);
     } catch (IOException ex) {
-      // On failure m_txlen and m_txoffset are kept, so the data stays buffered.
+      // On failure m_txlen and the staging buffer are kept, so the data stays buffered.
       return false;
     }
 
     // Check the response status code, update the file position by the actual write count
     if (m_txpkt.isValidResponse()) {
 
+      // Get the actual count of bytes written, which may be less than m_txlen
+      int wrlen = m_txpkt.getParameter(0);
+
+      // A reply that writes nothing makes no progress, fail rather than retry forever
+      if (wrlen <= 0)
+        return false;
+      if (wrlen > m_txlen)
+        wrlen = m_txlen;
+
       // Update the file position using the actual count of bytes written
-      int wrlen = m_txpkt.getParameter(0);
-      // Advance by the count the server reports, which may be less than m_txlen.
       m_txpos += wrlen;
 
-      // Clear the write buffer length
-      m_txlen = 0;
-      m_txoffset = DATA_OFFSET;
+      // Move any unwritten tail to the start of the staging buffer, it goes out with the next request
+      int remain = m_txlen - wrlen;
+      if (remain > 0)
+        System.arraycopy(m_txbuf, wrlen, m_txbuf, 0, remain);
+      m_txlen = remain;
+      m_txoffset = remain;
 
       // Return the success status
       return true;
